When the same component version is installed in more than one home, a generated notification request follows its dependencies only for the first home reached. Components needed only by the other installation are left out, as are their links, and shared dependees do not list the second home. The receiver then judges an incomplete picture of the machine. Generated requests should cover the dependencies of every home in which a component is reached. Each component should still appear once, each of its homes should be handed to it once, and identical dependency links should not repeat.

The request stores each name and version pair once, and addCompAndDeps is where a component gets its position. It looks the pair up with findDepCompIndex and then splits. A component that is already present gets another home location through addOHomeLoc and nothing else happens. A component that is not present is fetched from the inventory, added, and has its dependees walked.

That split treats "already listed" as if it meant "already explored". The two are not the same, because the inventory entry is fetched with getCompInvEntry for a component id and a home index together. The dependees belong to that entry, so two installations of one version in two homes can have different dependees, or the same dependees living in different homes. The present code reads the list for whichever home comes first and never asks for the other.

Take a check-now list with A in home 1 and A in home 2. In home 1, A depends on B in home 1. In home 2, A depends on B and C, both in home 2. Under the present lines the first A takes position 0, B takes position 1, and a relation from 0 to 1 is recorded. The second A is found at position 0, receives home 2 as a further location, and returns. C never enters the component list, B knows only home 1, and nothing shows that a link is missing.

With the new lines the first A behaves the same way. The second A is found at position 0, but that position has not been walked for home 2, so the home is added and the entry for home 2 is read. B is found at position 1 and gains home 2, and C is added at position 2. The relations are 0 to 1 and 0 to 2, and the check-now list holds 0 twice, as it does today. This is the example I put in the comment on genNotifRequest.

The obvious cheap fix is to walk the dependees in the already-present branch as well. That fails at once on a cycle, because today it is precisely the refusal to walk again that ends the recursion. So I need a record of what has been walked, and its unit has to be a component in a particular home. I key it on the position in the component list plus the home index. The position already stands for name and version, so I avoid relying on a hash code for OiiiVersion, which I would have to check first.

Another route is to store one component entry per home, which makes the lookup and the walk agree again. I reject it because the request deliberately keeps one entry per name and version with a list of homes, and the index lists point into that shape. Whatever reads the request probably depends on it too. Keeping the entries merged and walking more finely underneath changes the content only where content is missing.

The record matters only while a request is being generated, so I keep it in a small private nested class, WalkMarks, created once in genNotifRequest and passed down. Fields on the request itself would be a poorer fit. The same class is also built from an XML element by the handler that parses requests, where there is no walk at all, and its component vector can be replaced through a setter, which would leave such marks stale. One WalkMarks serves both the check-now and the notify loop, so a component reached in the first loop is not walked again for the same home in the second.

Walking two homes brings a new problem of its own. In the example, A to B is met once per home, and both meetings resolve to the pair 0 and 1. Recording both would put two identical relations in the request where there is one now. I therefore remember a key made of the two positions and the dependency type, and add a relation only the first time its key appears. This also folds exact repeats within a single dependee list, which the present loop would record each time.

I include the dependency type in the key because two homes could state the link with different types, and dropping the second would lose something the relation carries. Such a pair stays as two relations. Building the key as a string lets me use the value of getDepType without fixing its declared type here. It is probably a plain number, which is worth confirming, since an object with no useful text form would defeat the comparison.

Termination needs care. The mark for a component and home is set after the component has its position and before its dependees are walked. Suppose A and B, both in home 1, depend on each other. A takes 0 and is marked, B takes 1 and is marked, and B leads back to A in home 1, which now returns 0 straight away. The relations come out as 1 to 0 and then 0 to 1, in the same order as under the present lines. A cycle running through several homes also ends, since there are finitely many pairs and each is walked at most once.

There is one small difference in that cycle. Today the return to A calls addOHomeLoc again with the home it already has. Whether that leaves a repeated home depends on OiigDepComp, which I would still have to check. With the early return, the call is made at most once per component and home index, so the question no longer matters for generated requests.

A component that is missing from the inventory keeps its present treatment. If it is neither listed nor found, the position stays -1, no relation is recorded for it as a dependee, and a requested component still contributes -1 to its index list. If it is already listed from one home but the inventory has no entry for the other, the present code still adds the home and returns the position. I keep that as it is, and there is simply no entry whose dependees could be walked. Tightening it would be a separate decision about what a home location means.

Callers notice only content. The checker passes its patch and notify components to genNotifRequest with the same arguments as before, so the signature stays. On a machine with one home the components, positions and distinct relations are the same. With several homes there can be more components and relations, and a component first found through a second home can take a position ahead of later ones. The index lists are filled from the returned positions, so they stay consistent with that.

A test should pin down the two-home example exactly: components A, B and C in that order, both homes on A and B, two relations, and 0 twice in the check-now list. A second test should run the mutual dependency in one home and expect it to finish with two relations. A third should give the two homes different dependency types for the same link and expect both relations. The last should request a component absent from the inventory and still see -1. The recursion can go deeper than before, since a path may now pass through a component once per home, but realistic inventories are probably far too small for that to matter.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification request from the installed inventory and writes it out as XML.
  * genNotifRequest walks each requested component and, through addCompAndDeps, its dependees
- * recursively. Each distinct name/version pair is stored once in m_depComps, and dependency links
- * are kept as index pairs in m_depRelns. The check-now and notify lists hold only indices into
+ * recursively, once for every home a component is reached in. Each distinct name/version pair is
+ * stored once in m_depComps, together with those homes. Dependency links are kept as index pairs
+ * in m_depRelns, once per dependency type. The check-now and notify lists hold only indices into
  * that same component list. writeXmlForm emits the scalar attributes first, then the component,
  * relation and index sections in a fixed order.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiii.OiiiCompIdOhPair;
@@ -208,6 +210,11 @@
     * added before notify components, so shared components get their index from the check-now pass.
     * Example: check-now [A] where A depends on B, and notify [B], gives depComps [A, B], relation
     * 0 to 1, check-now [0] and notify [1].
+    *
+    * A component installed in several homes is walked in each home it is reached in, because its
+    * dependees can differ from home to home. Example: check-now [A in home 1, A in home 2], where
+    * the first depends on B in home 1 and the second on B and C in home 2, gives depComps
+    * [A, B, C] with both homes on A and B, relations 0 to 1 and 0 to 2, and check-now [0, 0].
     */
    public static OiigNotifRequest genNotifRequest (String guid,
                                                    String emailId, String hostName,
@@ -221,24 +228,27 @@
       Vector checkCompIds, notifCompIds;
       OiiiCompIdOhPair cidOh;
       int numCNComps, numNRComps;
+      WalkMarks marks;
 
       notifReq = new OiigNotifRequest (guid, emailId, hostName,
                                        OiixPlatform.getCurrentPlatform (),
                                        bDeleteRest);
       checkCompIds = new Vector (); notifCompIds = new Vector ();
+      // Both loops share the marks, so what the check-now pass has walked is not walked again.
+      marks = new WalkMarks ();
       numCNComps = (checkNowComps != null)?(checkNowComps.size ()):(0);
       numNRComps = (notifReqComps != null)?(notifReqComps.size ()):(0);
 
       for (i = 0 ; i < numCNComps; i++)
       {
          cidOh = (OiiiCompIdOhPair) checkNowComps.elementAt (i);
-         compInd = notifReq.addCompAndDeps (cidOh, instInv);
+         compInd = notifReq.addCompAndDeps (cidOh, instInv, marks);
          checkCompIds.addElement (new Long (compInd));
       } // end for i
       for (i = 0 ; i < numNRComps; i++)
       {
          cidOh = (OiiiCompIdOhPair) notifReqComps.elementAt (i);
-         compInd = notifReq.addCompAndDeps (cidOh, instInv);
+         compInd = notifReq.addCompAndDeps (cidOh, instInv, marks);
          notifCompIds.addElement (new Long (compInd));
       } // end for i
       notifReq.setCheckNowComps (checkCompIds);
@@ -249,20 +259,18 @@
 
 
    /**
-    * Returns the position of the component in m_depComps, adding it and, recursively, its
-    * dependees when not already present. Returns -1 when the component is neither present nor in
-    * the inventory.
-    */
-   private long addCompAndDeps (OiiiCompIdOhPair cidOh, OiiiInstallInventory instInv)
+    * Returns the position of the component in m_depComps, adding it when not already present. The
+    * first visit to the component in a given home also records that home and walks, recursively,
+    * the dependees the inventory lists for it there. Later visits for the same home only return
+    * the position. Returns -1 when the component is neither present nor in the inventory.
+    */
+   private long addCompAndDeps (OiiiCompIdOhPair cidOh, OiiiInstallInventory instInv,
+                                WalkMarks marks)
    {
       OiiiCompInstallID cid;
       int ohIndex, compInd;
       OiiiInstallCompInvEntry icie;
-      Vector ohomes, dependees;
-      OiigDepReln depReln;
-      long depInd;
-      OiiiCompIdOhPair depIdOh;
-      int numDeps, i;
+      Vector ohomes;
       OiigDepComp depComp;
       String ohome;
 
@@ -273,9 +281,14 @@
       // above still runs for index 0.
       if (ohIndex == 0) ohome = "IndependentProducts";
       compInd = findDepCompIndex (cid.getName (), cid.getVersion ());
-      // A component already present only gains another home location. Its dependees are not walked
-      // again, which keeps shared dependencies from being duplicated and ends recursion on
-      // repeated visits.
+      // A component already walked in this home has nothing more to add. Returning here ends the
+      // recursion on repeated visits.
+      if ((compInd != -1) && marks.isWalked (compInd, ohIndex))
+         return compInd;
+
+      // The entry belongs to this home. A component already present from another home gains the
+      // home location here, and its dependees in this home are walked further down.
+      icie = (OiiiInstallCompInvEntry) ((instInv.getCompInvEntry (cid, ohIndex)));
       if (compInd != -1)
       {
          depComp = (OiigDepComp) m_depComps.elementAt (compInd);
@@ -283,7 +296,6 @@
       } // end if compInd...
       else
       {
-         icie = (OiiiInstallCompInvEntry) ((instInv.getCompInvEntry (cid, ohIndex)));
          if (icie != null)
          {
             // The new index is the current size, so after addDepComp it equals the entry's
@@ -296,29 +308,95 @@
                                        icie.getCompInstallID ().getCompType (),
                                        icie.isTopLevel (),
                                        ohomes, compInd);
-            // The component is added before its dependees are walked, so a dependee that leads
-            // back to it finds it by name and version and the recursion stops.
             addDepComp (depComp);
-            dependees = icie.getDependees ();
-            numDeps = (dependees != null)?(dependees.size ()):(0);
-            for (i = 0; i < numDeps; i++)
-            {
-               depIdOh = (OiiiCompIdOhPair) dependees.elementAt (i);
-               depInd = addCompAndDeps (depIdOh, instInv);
-               // A dependee missing from the inventory yields -1, and no relation is recorded for
-               // it.
-               if (depInd != -1) { // the dependee was found in the inventory
-                  depReln = new OiigDepReln (compInd, depInd,
-                                             depIdOh.getDepType ());
-                  addDepReln (depReln);
-               }
-
-            } // end for i
          } // end if icie != null
       } // end else [if compInd...]
+
+      if (compInd != -1)
+      {
+         // The component is added and marked before its dependees are walked, so a dependee that
+         // leads back to it in this home finds the mark and the recursion stops.
+         marks.markWalked (compInd, ohIndex);
+         // A component present from another home may have no entry in this one, and then there
+         // are no dependees to walk.
+         if (icie != null)
+            addDependees (compInd, icie, instInv, marks);
+      } // end if compInd...
       // compInd keeps -1 when the component was not present and getCompInvEntry returned null.
       return compInd;
    } // end fn addCompAndDeps
 
 
+   /**
+    * Walks the dependees of one inventory entry and records a relation from compInd to each of
+    * them. Entries of the same component in different homes often name the same dependees, so a
+    * relation with the same positions and dependency type is recorded only once.
+    */
+   private void addDependees (int compInd, OiiiInstallCompInvEntry icie,
+                              OiiiInstallInventory instInv, WalkMarks marks)
+   {
+      Vector dependees;
+      OiiiCompIdOhPair depIdOh;
+      OiigDepReln depReln;
+      String relnKey;
+      long depInd;
+      int numDeps, i;
+
+      dependees = icie.getDependees ();
+      numDeps = (dependees != null)?(dependees.size ()):(0);
+      for (i = 0; i < numDeps; i++)
+      {
+         depIdOh = (OiiiCompIdOhPair) dependees.elementAt (i);
+         depInd = addCompAndDeps (depIdOh, instInv, marks);
+         // A dependee missing from the inventory yields -1, and no relation is recorded for it.
+         if (depInd != -1)
+         {
+            relnKey = compInd + ">" + depInd + ":" + depIdOh.getDepType ();
+            if (marks.markReln (relnKey))
+            {
+               depReln = new OiigDepReln (compInd, depInd,
+                                          depIdOh.getDepType ());
+               addDepReln (depReln);
+            }
+         } // end if depInd...
+      } // end for i
+   } // end fn addDependees
+
+
+   /**
+    * Remembers, for the length of one genNotifRequest call, which components have been walked in
+    * which homes and which relations have been recorded. Components are known by their position in
+    * m_depComps, which does not change while the request is being generated.
+    */
+   private static class WalkMarks
+   {
+      private HashSet m_walkedHomes, m_relnKeys;
+
+
+      WalkMarks ()
+      {
+         m_walkedHomes = new HashSet (); m_relnKeys = new HashSet ();
+      } // end fn WalkMarks
+
+
+      boolean isWalked (int compInd, int ohIndex)
+      { return m_walkedHomes.contains (homeKey (compInd, ohIndex)); }
+
+
+      void markWalked (int compInd, int ohIndex)
+      { m_walkedHomes.add (homeKey (compInd, ohIndex)); }
+
+
+      /**
+       * Returns true only the first time a key is given.
+       */
+      boolean markReln (String relnKey)
+      { return m_relnKeys.add (relnKey); }
+
+
+      private String homeKey (int compInd, int ohIndex)
+      { return compInd + "@" + ohIndex; }
+   } // end class WalkMarks
+
+
 } // end class OiigNotifRequest
